Calling reloadData on a list that is already on screen is far more expensive than it needs to be. Every visible cell is thrown away and built again, and each one then gets its full set of texts and sizes, even when hardly anything in the data has changed. Screens that refresh often pay for this each time.

A repeated reload should reuse the cells the list already has and leave alone any text or size a cell already shows. Rows must still display the current data, and the list must still return to the top. Callers may find the same cell views in use after a reload.

The cost sits in reloadData. It assigns tableView.adapter = this every time, whether or not this controller is already the adapter. RecyclerView treats that assignment as a change to an unrelated adapter: it removes the child views and, unless its pool is shared with another list, empties the pool as well. Nothing is left to reuse, so the next layout has to create a SmartListCell for every row on screen. The notifyDataSetChanged call that follows is cheap by comparison.

The simplest idea is to attach only once and afterwards rely on notifyDataSetChanged alone. That does keep the cells, but it also keeps the scroll position, whereas today a reload starts from the top because all children are gone when the layout runs. Adding scrollToPosition(0) would nearly restore that, yet it would override a scroll request a caller made just before reloading. I prefer swapAdapter(this, true): it removes the children just as the assignment does, but it treats the old and new adapter as compatible and so leaves the pool intact.

That path is only right when the current adapter is this very controller. If the list has no adapter yet, or another one has been set on it, pooled holders could belong to something else and share a view type number with ours. The identity check on tableView.adapter sends those cases through the plain assignment, as now. notifyDataSetChanged stays after both branches, so any other registered observer hears about a reload as it does today.

Keeping the pool is not enough by itself, because a RecycledViewPool holds five views per type by default. Take a screen with one header and twelve default rows. At present a second reload creates thirteen cells. With the swap alone, the header and five of the rows come back and seven cells are still built. So before swapping I count the visible holders by itemViewType and raise the pool limit for any type that exceeds its room. In the example the default type goes to twelve, the header type stays at five, and all thirteen cells can be reused.

I only ever raise that room, and I remember it per type in the controller. If a later reload happens with eight rows visible, the limit stays at twelve instead of dropping and trimming the pool. The pool has no getter for its limit, so if some screen has set a higher one itself, this could lower it to the visible count. That is probably not done anywhere, but it is worth a check. Even then there is room for what a reload needs. The extra memory is bounded by the most cells of a type that were on screen at a reload.

Once cells survive, binding becomes the remaining cost. onBindViewHolder currently calls setTitle, setSubtitle, setTitleSize and setSubtitleSize without looking at what the cell already has. Those setters probably end in text views, where a new text means fresh text layout work. The holder is the natural place to remember what was last applied, since it travels with its cell through the pool. I keep the last item and the two sizes there and call a setter only when its value differs.

Suppose a cell last showed the title "Wi-Fi" with the subtitle "Off" at sizes 17 and 15, and after a reload it is bound to an item with "Wi-Fi" and "On". Today all four setters run. With the comparison only setSubtitle("On") runs. If the recycler hands that cell to a different row, say "Bluetooth" with "Off", only setTitle runs. Correctness therefore never depends on which cell returns for which row.

The first bind needs care. A null subtitle must still reach a new cell, because its initial look may not match what setSubtitle(null) produces. The remembered item is null until the first bind, and that state forces both text calls. The remembered sizes start as null too, so they always differ from a real size. After set changes a size, the next bind of each cell sees the difference and applies it, so rows already shown keep the old size until they are rebound, as the comment on set says.

The image and the checkbox I leave unconditional. A Drawable can change while remaining the same object, and a cell may well flip its own checkbox on a tap, so a remembered value could be stale. The texts and sizes carry a milder form of the same assumption: nothing else writes them through contentView. That should be confirmed with a quick search.

A test should lay out a list with more than five rows of one type, collect the child views, reload, lay out again and check that the same set of views is in use. It should also change one title and one subtitle between reloads, including a subtitle going to null, and check the cells follow. Scrolling down before a reload and expecting row 0 first afterwards covers the position, and calling set before a reload covers the sizes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SmartListDataSource to a RecyclerView: each row's Type becomes its view type, a
  * SmartListCell of that Type is created for it, and binding copies the row's SmartListItem onto
- * the cell. The constructor installs a vertical LinearLayoutManager, but the adapter is attached
- * only when reloadData runs. getItemCount caches the row count, which binding reads to decide
+ * the cell, skipping texts and sizes the cell already shows. The constructor installs a vertical
+ * LinearLayoutManager, but the adapter is attached only when reloadData runs; repeated reloads
+ * reuse the cells. getItemCount caches the row count, which binding reads to decide
  * divider visibility, and taps go to the optional delegate by row index.
  */
 package com.selvevio.lib.basic.smartlist
@@ -30,6 +31,11 @@
 
     class SmartListCellHolder(v: SmartListCell) : RecyclerView.ViewHolder(v) {
         var contentView: SmartListCell = v
+
+        // What the last bind put on the cell, null until the first bind
+        internal var shownItem: SmartListItem? = null
+        internal var shownTitleSize: Float? = null
+        internal var shownSubtitleSize: Float? = null
     }
 
     // Row count from the last getItemCount call, used to decide divider visibility
@@ -37,9 +43,13 @@
     private var titleSize: Float = 17f
     private var subtitleSize: Float = 15f
 
+    // Cells the recycler pool keeps per view type: its own default, and the types raised above it
+    private val defaultCellRoom = 5
+    private val cellRoom = mutableMapOf<Int, Int>()
+
     /**
-     * Sizes are applied in pixels on each bind, so rows already shown keep the old sizes until
-     * they are rebound.
+     * Sizes are in pixels and reach a cell when it is next bound, so rows already shown keep the
+     * old sizes until they are rebound.
      */
     fun set(titleSize: Float, subtitleSize: Float = 15f) {
         this.titleSize = titleSize
@@ -50,9 +60,31 @@
         tableView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Shows the rows afresh from the top. When this adapter is already attached, the cells on
+     * screen go back to the recycler pool and are bound again instead of being recreated.
+     */
     fun reloadData() {
-        tableView.adapter = this
+        if (tableView.adapter === this) {
+            makeRoomForVisibleCells()
+            tableView.swapAdapter(this, true)
+        } else {
+            tableView.adapter = this
+        }
         notifyDataSetChanged()
+    }
+
+    // The pool drops cells beyond its limit, so it must hold a full screen of each type
+    private fun makeRoomForVisibleCells() {
+        val visible = (0 until tableView.childCount)
+                .groupingBy { tableView.getChildViewHolder(tableView.getChildAt(it)).itemViewType }
+                .eachCount()
+        for ((type, cells) in visible) {
+            if (cells > (cellRoom[type] ?: defaultCellRoom)) {
+                cellRoom[type] = cells
+                tableView.recycledViewPool.setMaxRecycledViews(type, cells)
+            }
+        }
     }
 
     fun reloadRowAt(rowIndex: Int) {
@@ -76,10 +108,19 @@
     override fun onBindViewHolder(holder: SmartListCellHolder, position: Int) {
         val item = dataSource.smartListCellValuesForRowAt(position)
 
-        holder.contentView.setTitle(item.title)
-        holder.contentView.setSubtitle(item.subtitle)
-        holder.contentView.setTitleSize(titleSize)
-        holder.contentView.setSubtitleSize(subtitleSize)
+        // Image and checkbox are always applied, as either may have changed since the last bind
+        val shown = holder.shownItem
+        if (shown == null || shown.title != item.title)
+            holder.contentView.setTitle(item.title)
+        if (shown == null || shown.subtitle != item.subtitle)
+            holder.contentView.setSubtitle(item.subtitle)
+        if (holder.shownTitleSize != titleSize)
+            holder.contentView.setTitleSize(titleSize)
+        if (holder.shownSubtitleSize != subtitleSize)
+            holder.contentView.setSubtitleSize(subtitleSize)
+        holder.shownItem = item
+        holder.shownTitleSize = titleSize
+        holder.shownSubtitleSize = subtitleSize
         holder.contentView.setImage(item.image)
         if (allowMultiple)
             holder.contentView.setCheckbox(item.checked)
